Deleting a video from the hall grid leaves the list out of step with the server. The posts behind it move up one place, but scrolling on still asks for the following page, so one video is never shown. Deleting the last visible row leaves a blank grid. If a refresh lands while the confirmation is open, the wrong video can be deleted.

Deleting should always hit the video that was tapped. Scrolling afterwards should reach every remaining video, show none twice and not bring deleted ones back. An emptied grid should reload from the start.

The grid treats a delete as a purely local matter. On success the observer takes one row out of the adapter's data, calls `notifyItemRemoved` and shows a toast. Nothing tells the paging side that the list on the server is now one post shorter, and the next `onLoadMoreRequested` simply does `pageIndex++`. That is safe only while the pages already read still line up with the pages the server would hand out now.

Take pages of ten posts as an example, with pages 0 and 1 loaded, so posts 0 to 19 are in the grid. The user deletes post 4. Post 20 now sits at place 19, which belongs to page 1. The present code asks for page 2, which starts with the old post 21, and post 20 never appears until a refresh. The loss grows by one with every further delete made before the next page is read.

The second fault is the position. `showDeleteDialog` captures an `int`, and the id is looked up with `adapter.getData().get(position).id` only after the user has confirmed. Say the grid holds A, B, C and the user taps delete on B while a refresh is running. The refresh returns N, A, B, so position 1 is now A, and confirming deletes A. If the refreshed grid is shorter than the position, the lookup throws instead. The removal after the response trusts the same number yet again.

For the position I resolve the `Blog` as soon as the dialog is built and carry that object through to the request and the removal. In the example, B's id is sent whatever the refresh did. After success the row is found by id, because a refresh replaces the row objects and comparing instances would fail. If the row has already gone, nothing is taken out of the grid, and the toast still appears.

For paging I considered calling the refresh path after every delete. It is the shortest fix, but it throws away all the pages the user has scrolled through just to account for one missing row. Fetching a replacement right after each delete is another option, yet a failure there would have to be remembered somewhere, and the fetch could run alongside a load-more. Keeping a count of unaccounted deletes and letting the next ordinary load-more settle it needs no extra request while the grid still has rows.

The count is `deletedSinceLoad`, and the next page becomes `Math.max(0, pageIndex + 1 - deletedSinceLoad)`. In the example that is 1 + 1 - 1, so page 1 is read again. It now holds the old posts 11 to 20, of which only post 20 is new, and that one is appended. With no deletes the formula is `pageIndex + 1`, the same page as today. One page per delete can be further back than necessary, but I don't know the page size here, and a step back that is too long costs only requests, while one that is too short loses a video.

Reading a page again only works if posts already in the grid are dropped. The loop that filters out ads is the natural place for it: a set starts with the deleted ids, takes in the grid's ids when the page will be appended, and a post is kept only if its id is new to the set. A page with nothing new then falls into the existing branch for a page of only ads, which moves on to the next page. This also means that a post pushed onto a later page by fresh uploads no longer shows up twice.

I compare ids through `String.valueOf`, so the comparison doesn't depend on how `Blog` declares the field. The deleted ids are remembered for the life of the fragment because a refresh may have been answered by the server just before the delete took effect. Its page would still contain the deleted post, and without that memory the row would reappear.

Reading page 0 again during a load-more breaks an assumption in the present lines, where `pageIndex == 0` means that the grid is to be replaced. With pages 0 to 3 loaded and four deletes, the formula gives page 0, and replacing the grid at that point would drop everything the user had scrolled through. So replacing becomes an explicit argument of the loading method. A first load and a refresh pass true, and load-more always passes false, whatever page it asks for.

The error path needs the same care. Today a failed later page does `pageIndex--`, which is right only when the request moved forward by exactly one. I remember the page that was current when the request started and put it back on failure, for refresh and load-more alike, so the `pageBeforeRefresh` field has no further use. The delete count is left alone on failure, so a retry computes the same page. For a failed refresh from page 3 the result is what it is now: page 3 is restored.

A delete can also succeed while a page is still on its way. That page may have been cut after the shift, in which case the missed post lies on the page before it. I therefore note how many deletes the request already covered. If more have come in by the time it arrives, the count becomes that surplus plus one, which steps back past the page that has just arrived. Otherwise it returns to zero. The automatic move past a page with nothing new uses the same calculation, so no pending delete is forgotten there.

When the last row goes, I call `notifyDataSetChanged` rather than announce a single removal, since the load-more footer probably disappears together with the rows and the item count then wouldn't match. Then page 0 is loaded in replace mode. If the server has more videos they fill the grid. If the page is empty, paging ends and the empty message should follow, though I still have to check that on a device. If the request fails, the error path attaches its plain empty view.

`MyExhibitionHallTabIndicatorAdapter` creates the fragment with the constructor that takes no arguments, and that stays as it is. The requests keep their parameters too: only the page number asked for after a delete differs. `pageIndex` still means the page last asked for, which matters because other code in the fragment probably passes it on.

A test with a fake service should pin the requested pages first: pages 0 and 1 loaded, one delete, then load-more asks for page 1, adds only the unseen post, and the following load-more asks for page 2. It should then repeat the sequence with a failure on the second read and expect the same page on retry. Further cases are a refresh that reorders the rows while the dialog is open, a delete that completes during a load-more, enough deletes to reach page 0 without the grid being cleared, and the deletion of the only row followed by a load of page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of a hall's videos, fetched page by page with
  * MyWeiboService.getMyVideoBlog for the uid in the "data" argument. Pull-to-refresh and load-more
- * share pageIndex, and a refresh saves the last loaded page in pageBeforeRefresh so a failed
- * refresh can restore it. Non-ad posts replace the grid on page 0 and are appended afterwards; an
+ * share pageIndex, and a failed request puts back the page that was current before it. Non-ad
+ * posts replace the grid on a first load or refresh; load-more appends those not shown yet and
+ * steps back a page for each delete, because deletes move the later posts up on the server. An
  * empty result shows an empty view whose text depends on TaskManager.isSelf. Tapping a video opens
  * VideoPlayingListActivity with the loaded list. The delete child view asks for confirmation, then
  * calls VideoService.deleteMyVideoBlog and removes the row on success.
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展馆鸽秀视频列表
@@ -59,10 +62,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int pageIndex = 0;
     /**
-     * Page that was current when a refresh began; onError puts it back when page 0 fails, so
-     * paging resumes where it was.
-     */
-    private int pageBeforeRefresh = 0;
+     * Deletes the loaded pages do not account for yet; load-more steps back one page for each.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Ids deleted here, kept so that a page read before the delete cannot bring a row back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private WeiboHomeGexiuItemAdapter adapter;
     /**
      * Kept in a field so the ok and cancel handlers, which are created before the dialog is shown,
@@ -125,11 +131,6 @@
         // Load-more is turned off during the refresh so a footer request cannot overlap the page 0
         // request.
         adapter.setEnableLoadMore(false);
-        // Example: with pages 0 to 3 loaded, pageBeforeRefresh becomes 3 and pageIndex becomes 0.
-        // If that refresh fails, onError restores 3, so the next load-more asks for page 4 below
-        // the rows still shown.
-        pageBeforeRefresh = pageIndex;
-        pageIndex = 0;
         getMyVideoBlog();
     }
 
@@ -137,11 +138,29 @@
     public void onLoadMoreRequested() {
         // Refresh stays blocked until this page ends in onComplete or onError.
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex++;
-        getMyVideoBlog();
+        loadNextPage();
+    }
+
+    /**
+     * Each delete moves the unseen posts up one place, so the first of them may now be on a page
+     * that was already read. One page back per delete is always enough, whatever the page size.
+     */
+    private void loadNextPage() {
+        loadPage(Math.max(0, pageIndex + 1 - deletedSinceLoad), false);
     }
 
     private void getMyVideoBlog() {
+        loadPage(0, true);
+    }
+
+    /**
+     * With replaceGrid the page takes the place of all rows; otherwise its unseen posts are
+     * appended, even when the page is page 0 read again after deletes.
+     */
+    private void loadPage(int page, boolean replaceGrid) {
+        int pageBeforeRequest = pageIndex;
+        int deletesCovered = deletedSinceLoad;
+        pageIndex = page;
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(MyWeiboService.class)
                 .getMyVideoBlog(TaskManager.getInstance().getUserKey(), exhibitionBaseInfo.uid, pageIndex)
@@ -175,36 +194,41 @@
                             View empty = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
                             adapter.setEmptyView(empty);
                         }
-                        // A failed later page steps back by one so a retry requests it again. A
-                        // failed page 0 restores the page saved by onRefresh, which is 0 on the
-                        // first load.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        } else {
-                            pageIndex = pageBeforeRefresh;
-                        }
+                        // A retry then works out the same page again, and a failed refresh leaves
+                        // paging where it was below the rows still shown.
+                        pageIndex = pageBeforeRequest;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseBean<NewPage<Blog>> blogBaseBean) {
+                        // A delete that landed while this page was on its way may have shifted
+                        // it too, so the next load then steps back past this page as well.
+                        int deletedMeanwhile = deletedSinceLoad - deletesCovered;
+                        deletedSinceLoad = deletedMeanwhile > 0 ? deletedMeanwhile + 1 : 0;
+                        Set<String> seenIds = new HashSet<>(deletedIds);
+                        if (!replaceGrid) {
+                            for (Blog shown : adapter.getData()) {
+                                seenIds.add(String.valueOf(shown.id));
+                            }
+                        }
                         List<Blog> blogs = new ArrayList<>();
                         List<Blog> lis = blogBaseBean.value.getList();
                         for (int i = 0; i < lis.size(); i++) {
-                            // Ads are filtered out before the empty check. A page of only ads is
-                            // skipped and the next page is requested; an empty page ends paging.
-                            if (lis.get(i).ad == false) {
+                            // Ads and posts already seen are filtered out before the empty check.
+                            // A page with nothing else is skipped and the next page is requested;
+                            // an empty page ends paging.
+                            if (lis.get(i).ad == false && seenIds.add(String.valueOf(lis.get(i).id))) {
                                 blogs.add(lis.get(i));
                             }
                         }
                         if (blogs.size() < 1) {
                             if (lis.size() > 0) {
-                                if (pageIndex == 0) {
-                                    // A page 0 made up only of ads still clears the grid before
-                                    // the next page is fetched.
+                                if (replaceGrid) {
+                                    // A first page with nothing to show still clears the grid
+                                    // before the next page is fetched.
                                     adapter.setNewData(blogs);
                                 }
-                                pageIndex++;
-                                getMyVideoBlog();
+                                loadNextPage();
                                 return;
                             }
                             adapter.loadMoreEnd();    //不显示 无更多数据
@@ -226,7 +250,7 @@
                         } else {
                             // Resets the footer so scrolling to the end can load the next page.
                             adapter.loadMoreComplete();
-                            if (pageIndex == 0) {
+                            if (replaceGrid) {
                                 adapter.setNewData(blogs);
                             } else {
                                 adapter.addData(blogs);
@@ -237,13 +261,12 @@
     }
 
     /**
-     * The id comes from the row at position when the request is built, and on success that same
-     * position is removed from the adapter data and announced with notifyItemRemoved.
-     */
-    private void deleteMyVideoBlog(int position) {
+     * Deletes the given post on the server and, on success, takes its row out of the grid.
+     */
+    private void deleteMyVideoBlog(Blog blog) {
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(VideoService.class)
-                .deleteMyVideoBlog(TaskManager.getInstance().getUserKey(), adapter.getData().get(position).id)
+                .deleteMyVideoBlog(TaskManager.getInstance().getUserKey(), blog.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -271,8 +294,7 @@
                         // Only the status "success" removes the row and shows the server's value
                         // as a toast; any other status shows errorTip instead.
                         if (stringBaseBean.status.equals("success")) {
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            ExhibitionHallVideoFragment.this.removeDeletedRow(blog);
                             ToastUtil.show_icon(TaskManager.getInstance().getCurrentContext(), stringBaseBean.value);
                         } else {
                             ExhibitionHallVideoFragment.this.showToast(stringBaseBean.errorTip);
@@ -282,17 +304,42 @@
     }
 
     /**
+     * Finds the row by id, because a refresh may have moved or replaced it since the tap. Once the
+     * grid is empty, page 0 is loaded again to show what is left or the empty view.
+     */
+    private void removeDeletedRow(Blog blog) {
+        String id = String.valueOf(blog.id);
+        deletedIds.add(id);
+        deletedSinceLoad++;
+        List<Blog> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).id).equals(id)) {
+                rows.remove(i);
+                if (rows.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    getMyVideoBlog();
+                } else {
+                    adapter.notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a two-button confirmation from a custom layout: ok dismisses it and starts the delete
-     * for the captured position, and cancel only dismisses it.
+     * for the post that was tapped, and cancel only dismisses it.
      */
     private void showDeleteDialog(int position) {
+        // Looked up now, since the position may belong to another post by the time ok is pressed.
+        Blog blog = adapter.getData().get(position);
         View view = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.s_dialog_2_button_light_black, null);
         ((TextView) view.findViewById(R.id.content)).setText("确定删除该鸽秀?");
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExhibitionHallVideoFragment.this.deleteDialog.dismiss();
-                ExhibitionHallVideoFragment.this.deleteMyVideoBlog(position);
+                ExhibitionHallVideoFragment.this.deleteMyVideoBlog(blog);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
